Speed up the MySQL write in the active user level distribution job. Today every server and level pair coming back from Hive is written as its own single-row insert, queued behind a plain delete in the same batch, so the number of statements MySQL has to process grows one for one with the result. With many servers and levels that dominates the write and keeps the transaction open longer than needed. The same rows should reach the table in far fewer statements. The stored values, row order, single commit and the rule that nothing is deleted until every Hive row has been read must stay.

The loop over the Hive result binds five values to a one-row insert and calls addBatch for each row. The delete for the day and timezone sits at the front of that same batch as a plain SQL string, and executeBatch sends everything before the commit. The result holds one row per server and level, so its size is roughly servers multiplied by levels in use. That product is what makes this loop the expensive part of the write.

A JDBC batch looks like it should already solve this, but here it probably does not. MySQL's driver sends batched inserts one at a time unless batch rewriting is switched on in the connection settings, and I still have to check whether it is. Even when it is on, the driver does not rewrite a batch that also contains a plain statement, and the delete added through addBatch with a string is exactly that. So the present arrangement costs one execution per row whichever way the setting stands.

Taking the delete out of the batch and relying on the driver setting would be the smallest change, but then the gain depends on configuration that this class does not control. Building inserts that carry many rows each gives the reduction regardless. I choose 500 rows per statement: with five columns that is 2,500 parameters, well below MySQL's limit of 65,535 for a prepared statement, and the text stays small because each row is only a date, three integers and a server id.

Order of events matters more than speed. Now the delete is only queued while rows are read, so a failure in the middle of the Hive result leaves the old figures alone. Flushing each group of 500 while still reading would break that, since the delete would have to run first. I therefore collect all rows in a list, then execute the delete, then insert. Memory is not a new concern, because the current batch already holds every row's parameters until executeBatch.

All of it must stay in one transaction. The statement from getMysqlStatement becomes the delete, and the inserts are prepared on the connection that statement reports, which is the same connection the existing commit call uses. Asking getMysqlStatement for a second statement might hand back a different connection, and then the commit would not cover both halves. Each insert statement is opened in a try-with-resources block, so it closes itself even when execution fails.

Take 1,200 rows from Hive. The present lines queue one delete and 1,200 inserts, 1,201 statements in total. The new lines run one delete and three inserts carrying 500, 500 and 200 rows. A single row with server "1001", a null level and 37 users, for timezone 8, is stored as timezone 8, server "1001", level 0, count 37 both before and after. Rows go into the statements in the order the result set delivers them, so insertion order is kept as well.

The boundaries need care. With no rows the insert loop never runs, which is essential because an insert with an empty values list is invalid SQL; the delete and commit still happen, as they do now. Exactly 500 rows make one insert and 501 make two, the second with a single row. I keep parsing the timezone inside the reading loop, so a bad value still fails before anything is deleted and only when there is a row to write. The cast of the level stays there too, with null still becoming 0.

Failure handling shifts slightly. A rejected row now surfaces as an ordinary SQLException from one multi-row insert instead of a BatchUpdateException from the batch; the method declares Exception, and in both cases the commit is not reached. One case deserves checking against the table: if the server id column is NOT NULL and MySQL runs in a non-strict mode, a multi-row insert turns a null server id into an empty string where a single-row insert would fail. In strict mode both fail.

A test should feed results of 0, 1, 500, 501 and 1,200 rows and compare the table contents with the input, including a null level. It should also count prepared inserts, expecting 0, 1, 1, 2 and 3, and confirm that a result set throwing halfway leaves the delete unexecuted. A second run for the same day and timezone should leave the same rows, not doubled ones. The class comment describes rows going straight into the table behind a batched delete, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Counts, for one day and timezone, how many distinct active users each server has at each level.
- * A user's level is the highest afterlevel in that day's level-ups, or 0 without one. Each Hive
- * row goes directly into active_user_1_level_distribute, after a batched delete of that day and
- * timezone, and the batch is committed.
+ * A user's level is the highest afterlevel in that day's level-ups, or 0 without one. All Hive
+ * rows are read first. Then that day and timezone are deleted from active_user_1_level_distribute,
+ * the rows are written with multi-row inserts, and both are committed together.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -10,10 +10,14 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,9 @@
     
     //日志
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    
+    // Rows per insert statement. Five parameters each keeps this far below MySQL's limit of 65535.
+    private static final int ROWS_PER_INSERT = 500;
     
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -40,30 +47,44 @@
             resultSet = statementHive.executeQuery("select a.serverid,IFNULL(b.level,0),count(distinct a.userid) from (select distinct serverid,userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") as a left join (select userid,max(afterlevel) as level from totalrolelevelup where dt = '" + day + "' and timezone=" + timezone + " group by userid) as b on a.userid=b.userid group by a.serverid,b.level order by b.level desc");
             
             //mysql执行
-            preparedStatementMysql = getMysqlStatement("insert into active_user_1_level_distribute (day,timezone,serverid,level,user_number) values (?,?,?,?,?)");
-            // Batched, unlike the role job, so nothing is deleted unless the query and row reading
-            // above succeed.
-            preparedStatementMysql.addBatch("delete from active_user_1_level_distribute where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + " ");
+            preparedStatementMysql = getMysqlStatement("delete from active_user_1_level_distribute where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + " ");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+            List<Object[]> rows = new ArrayList<Object[]>();
             while (resultSet.next()) {
-                preparedStatementMysql.setTimestamp(1, timestamp);
-                preparedStatementMysql.setInt(2, Integer.parseInt(timezone));
-                preparedStatementMysql.setString(3, resultSet.getString(1));
                 // A null level becomes 0. Otherwise the driver has to return an Integer for the
                 // cast to unbox.
                 Object object = resultSet.getObject(2);
-                preparedStatementMysql.setInt(4, object == null ? 0 : (int)object);
                 // Column 3 is the distinct user count for that server and level.
-                preparedStatementMysql.setInt(5, resultSet.getInt(3));
-
-                preparedStatementMysql.addBatch();
+                rows.add(new Object[] {timestamp, Integer.parseInt(timezone), resultSet.getString(1), object == null ? 0 : (int)object, resultSet.getInt(3)});
             }
-            // Sends the delete followed by the inserts in one call.
-            preparedStatementMysql.executeBatch();
+            // Executed only now, so nothing is deleted unless the query and row reading above
+            // succeed. The inserts share its connection and so its transaction.
+            preparedStatementMysql.executeUpdate();
+            for (int from = 0; from < rows.size(); from += ROWS_PER_INSERT) {
+                int to = Math.min(from + ROWS_PER_INSERT, rows.size());
+                insertLevelRows(preparedStatementMysql.getConnection(), rows.subList(from, to));
+            }
             preparedStatementMysql.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(preparedStatementMysql, statementHive, resultSet);
+        }
+    }
+    
+    // Writes all given rows with one insert. Each row holds its values in the insert's column order.
+    private void insertLevelRows(Connection connection, List<Object[]> rows) throws SQLException {
+        StringBuilder sql = new StringBuilder("insert into active_user_1_level_distribute (day,timezone,serverid,level,user_number) values ");
+        for (int i = 0; i < rows.size(); i++) {
+            sql.append(i == 0 ? "(?,?,?,?,?)" : ",(?,?,?,?,?)");
+        }
+        try (PreparedStatement insertStatement = connection.prepareStatement(sql.toString())) {
+            int index = 1;
+            for (Object[] row : rows) {
+                for (Object value : row) {
+                    insertStatement.setObject(index++, value);
+                }
+            }
+            insertStatement.executeUpdate();
         }
     }
 
